The inbox always opens on its first page, the suggestion box. Code that wants to take someone straight to their notifications or private messages has no way to say so, and the person has to find the right tab themselves. Let the code that starts the inbox choose which of the three pages comes up, including when the request reaches an inbox that is already open. A start that names no page must behave as it does today, a page that does not exist should be ignored, and recreating the screen must not pull someone away from the page they had moved to.

Today onCreate builds the adapter from three pages in a fixed order, AnswersFragment, NotificationsFragment and ConversationsFragment, and finishes by binding the tab strip to the pager. Nothing after that binding picks a page, and nothing looks at the intent. A pager that is never told otherwise sits at position 0, so every fresh start lands on the suggestion box, whatever the caller had in mind. The need is simply a way to carry a page choice in and act on it.

The natural carrier is an intent extra holding the pager position. I want callers to write something readable rather than a bare 2, so the activity gets three public constants, TAB_ANSWERS, TAB_NOTIFICATIONS and TAB_CONVERSATIONS, and a static newIntent that takes a context and one of them. The extra's key stays private, because only newIntent writes it and only this class reads it. Passing a page title instead would tie callers to display text, and passing a fragment class would need a lookup for no gain when the order is already fixed by the add calls.

The constants are only right while they match that order. Nothing enforces it, so I put a short comment directly at the add chain, where somebody inserting or moving a page will meet it. Deriving the pages from one table would remove the risk, but it would rebuild working adapter code for the sake of three entries.

Reading the extra goes into one private method, showRequestedTab, used from two places. It defaults to -1 and selects a page only when the value is at least 0 and below mAdapter.getCount(). Take an intent made with TAB_CONVERSATIONS, which is 2: under the present lines such a value would be ignored and the pager would show position 0, whereas now 2 passes both bounds and the private messages come up. With 7 the upper bound fails against a count of 3, so the pager stays at 0 on a fresh start. I prefer ignoring a bad number over clamping it, since clamping would open the last page as though it had been asked for.

An ordinary intent with no extra reads as -1 and changes nothing. That matters because the activity is also listed among the app's main tab classes, and the existing inbox test starts it with a bare intent and takes the list from page 0. Both keep what they have now.

In onCreate I make the selection after setViewPager, so that the strip is already attached to the pager and should hear about the page change like any other. I also do it only when savedInstanceState is null. The intent survives a rotation, so without that condition someone who was sent to page 2 and then swiped to page 1 would have the old request applied again in onCreate. The pager restores its own position from saved state, and I leave that to it.

An inbox that is already open can receive a request through onNewIntent, for instance when the caller adds the single-top flag. Overriding it to call super and then showRequestedTab covers that case, and an intent without a page leaves the person where they are instead of throwing them back to the start. I do not add launch flags in newIntent, because whether to reuse a running inbox is the caller's decision. Selection is done without smooth scrolling, as the page is a destination and not a gesture.

Tests should pin down that each constant opens its matching fragment, that a bare intent and an out-of-range number both give position 0 on a fresh start, and that a recreated activity keeps the page reached by swiping. For the open case, one test should deliver a new intent with TAB_NOTIFICATIONS and expect position 1, then deliver a bare one and expect position 1 still.

@@ -4,6 +4,8 @@
  */
 package com.lanvivik.android.ui.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,22 @@
  */
 public class MessageCenterActivity extends ManagedActivity {
 
+    // Pager positions that newIntent accepts.
+    public static final int TAB_ANSWERS = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
+    public static final int TAB_CONVERSATIONS = 2;
+
+    private static final String EXTRA_TAB = "inbox_tab";
+
+    /**
+     * Builds an intent that opens the inbox on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private FragmentPagerItemAdapter mAdapter;
     private ViewPager mViewPager;
     private SmartTabLayout mViewPagerTab;
@@ -40,6 +58,7 @@
         // the page title read back in createTabView.
         mAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
+                // Keep this order in step with the TAB_ constants.
                 .add("建议箱", AnswersFragment.class)
                 .add("消息", NotificationsFragment.class)
                 .add("私信", ConversationsFragment.class)
@@ -65,5 +84,27 @@
         // Binding comes after setCustomTabView so the tabs built from the pager use the custom
         // provider.
         mViewPagerTab.setViewPager(mViewPager);
+
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page the intent asks for. Without a request, or with a position the pager
+     * does not have, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 }
